The prefetch size limit is not enforced reliably. A download whose content length is still unknown when its size check starts is never limited, so it can be fetched in full. A check also keeps running after `cancelContentDownload`, and can still stop that download and report success while something else is loading it. Downloads of unknown length should respect the limit too, and cancelling a content download should end its checks, with no later success from them. A download reported as running repeatedly for the same tag and subject should have one check and normally report success once.

The size check decides once, at its start, whether a download needs a cap. `stopIfOverLimit` compares the `contentLength` of the `Download` it was handed with `mediumTimeout`, and only a strictly larger length enters the polling loop. media3 uses -1 for a length it does not know yet. Since -1 is not larger than any sensible cap, such a download skips the loop, and nothing looks at it again.

That is probably common rather than rare. `createRunningResult` is handed a download that has only just started, and the length of a progressive file is usually learned from the first response. The prefetch then runs without a cap, which defeats the purpose of this fetcher. Reading the length from the snapshot is the cause, because the loop already looks up the current download by id on every pass but takes only `bytesDownloaded` from it.

The second weakness is the lifetime of a check. `pauseAll` cancels every child of `scope`, but `cancelContentDownload` only calls `pauseLoad`. media3 keeps a stopped download among the current downloads, because only completed, failed and removed ones leave that list. If `pauseLoad` sets a stop reason, as it probably does, the loop keeps finding the download and polls every 100 ms with no progress to wait for.

This matters because `DelegatingDownloadFetcher` calls `cancelContentDownload` and then immediately starts a full fetch through `exoPlayerFetcher`. If both fetchers share one download manager, which still has to be checked, the leftover check sees the full fetch reach the prefetch cap and sets stop reason 1 on it. Even with separate managers, a check for a prefetch that was given up has no work left, and it should not emit success later.

For the length, I move the decision into the loop and read `contentLength` from the current download on every pass. A known length at or under the cap ends the check, as it does today. A larger or unset length keeps polling, and `bytesDownloaded` decides when to stop. Merely adding the unset case to the outer condition would enter the loop, but it would then go on polling a small file after its length became known. A single decision inside the loop covers both moments.

Take a cap of 5,000,000 bytes and a download that starts with length -1 and later turns out to be 8,000,000 bytes long. Under the present lines, -1 fails the comparison, the coroutine returns, and all 8,000,000 bytes may be fetched. Under the new lines the check polls, sees the length become 8,000,000 and stops the download at the first poll where `bytesDownloaded` is at least 5,000,000. If the length turns out to be 3,000,000 instead, the first poll that sees it ends the check without setting a stop reason or emitting anything. A length known to be 8,000,000 from the start is capped as before.

A server may never send a length at all. In that case the check runs until the byte count reaches the cap or the download is no longer current. A short file simply completes and leaves the current downloads, so the lookup returns nothing and the check ends. Because polling happens only every 100 ms, the amount fetched can pass the cap slightly, which is already true of the present loop.

To cancel checks for one download I need their jobs, so I keep them in a `ConcurrentHashMap` keyed by download id, tag and subject. `cancelContentDownload` cancels every job whose id equals that of the download it found, and does so before calling `pauseLoad`. The substring match stays as it is, and only the first matching download is affected. Ending the loop whenever the download's state is stopped would be an alternative, but the full fetch could resume the download between two polls, and the old check would never notice the pause.

The key includes the subject on purpose. If I keyed by id alone, a second subscriber to the same download would displace the first one's check, and the first would lose its success. When id, tag and subject are all equal, the new check can replace the old one safely, because it reports to the same place. Today each repeated call to `createRunningResult` launches another loop, and each loop can emit its own success on that subject. Replacing the old check is also safer than ignoring the new call, since the old one may already be past its last poll.

The coroutine is created with `CoroutineStart.LAZY`, so its job is in the map before it can finish. Its completion handler removes the entry only if the map still holds that same job, so a replaced check cannot remove its successor. `pauseAll` needs no change: cancelling the children of `scope` completes the jobs, and their handlers empty the map. One narrow window remains, because cancellation takes effect only at a suspension point: a check that has already passed its byte comparison may still set the stop reason. I accept that, since it lasts a few statements rather than the rest of the download.

Tests should use a virtual-time dispatcher and a download manager whose current downloads can be changed between polls. They should cover a length that goes from -1 to above the cap, one that goes from -1 to exactly the cap, and one that stays at -1 while the byte count reaches the cap. Further cases should check that nothing is stopped or emitted after `cancelContentDownload`, that checks for other ids carry on, and that two equal running reports give one success while two different subjects each get theirs.

@@ -1,12 +1,13 @@
 /*
  * Prefetches video through a download fetcher and caps how much of each download is fetched. For
  * each running download, a coroutine compares the content length with a byte limit from
- * ExperimentTimings. If the content is larger, it polls progress until the limit is reached, then
- * sets a stop reason and emits success. pauseAll also cancels these checks, and
- * cancelContentDownload pauses one matching current download.
+ * ExperimentTimings. If the content is larger or its length is unknown, it polls progress until the
+ * limit is reached, then sets a stop reason and emits success. pauseAll also cancels these checks,
+ * and cancelContentDownload pauses one matching current download and cancels its checks.
  */
 package gallery.prefetch
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import ads.state.AdStateProvider
 import app.download.AbstractDownloadFetcher
@@ -14,8 +15,11 @@
 import app.prefetch.DownloadParams
 import app.prefetch.DownloadResource
 import app.videocache.VideoCacheProvider
+import androidx.media3.common.C
 import androidx.media3.exoplayer.offline.Download
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
@@ -38,6 +42,12 @@
     private val scope =
         CoroutineScope(SupervisorJob() + coroutinesDispatchersProvider.secondaryState)
 
+    // One size check: the download it watches, and the tag and subject it reports to.
+    private data class SizeCheck(val downloadId: String, val tag: String, val subject: Subject<DownloadResource<*>>)
+
+    // Size checks that are still running. An entry leaves the map when its check ends.
+    private val sizeChecks = ConcurrentHashMap<SizeCheck, Job>()
+
     override fun createDefaultResult(): DownloadResource<*> {
         return DownloadResource.loadSuccess()
     }
@@ -51,9 +61,7 @@
         tag: String,
         subject: Subject<DownloadResource<*>>
     ): DownloadResource<*> {
-        scope.launch {
-            stopIfOverLimit(download, tag, subject)
-        }
+        startSizeCheck(SizeCheck(download.request.id, tag, subject))
         return DownloadResource.loading()
     }
 
@@ -67,6 +75,8 @@
         // paused; with no match nothing happens.
         val contentDownload =
             downloadManager.getCurrentDownloads().firstOrNull { contentId in it.request.id } ?: return
+        // The checks end first, so that none of them stops a later fetch of this download at the cap.
+        sizeChecks.filterKeys { it.downloadId == contentDownload.request.id }.values.forEach { it.cancel() }
         pauseLoad(contentDownload.request.id)
     }
 
@@ -75,30 +85,38 @@
         params: DownloadParams<*>
     ): Observable<DownloadResource<*>> = fetch(tag, params)
 
+    private fun startSizeCheck(check: SizeCheck) {
+        // LAZY, so that the job is in the map before it can end and be removed again.
+        val job = scope.launch(start = CoroutineStart.LAZY) { stopIfOverLimit(check) }
+        // An equal earlier check reports to the same subject, so the new one takes its place.
+        sizeChecks.put(check, job)?.cancel()
+        job.invokeOnCompletion { sizeChecks.remove(check, job) }
+        job.start()
+    }
+
     // Polls the download until it reaches the size limit, then stops it and reports success
-    private suspend fun stopIfOverLimit(download: Download, tag: String, subject: Subject<DownloadResource<*>>) {
+    private suspend fun stopIfOverLimit(check: SizeCheck) {
         // The byte cap is read from mediumTimeout on every check.
         val maxSizeBytes = exoPlayerCacheCriterion.mediumTimeout
-        // Example: with a cap of 5,000,000 and a length of 8,000,000, polling runs until
-        // bytesDownloaded reaches 5,000,000. A length at or under the cap skips polling, as does
-        // media3's unset length of -1.
-        if (FileSizeUnit.BYTE.toBytes(download.contentLength) > maxSizeBytes) {
-            // Polls every 100 ms, suspended between checks. Exits when the downloaded size reaches the
-            // limit or the download is no longer current.
-            while (true) {
-                val current = downloadManager.getCurrentDownloads()
-                    .firstOrNull { it.request.id == download.request.id } ?: return
-                if (FileSizeUnit.BYTE.toBytes(current.bytesDownloaded) >= maxSizeBytes) {
-                    PrivacyLogger
-                        .withTag("EXO_DOWNLOAD_PRE_FETCH")
-                        .log("Stop loading tag: $tag, because exp param limit")
-                    downloadManager.setStopReason(tag, 1)
-                    // A download stopped at the cap is reported as a success, not as an error.
-                    subject.onNext(DownloadResource.loadSuccess())
-                    return
-                }
-                delay(100)
+        // Example: with a cap of 5,000,000 and a length of 8,000,000, or media3's unset length of -1,
+        // polling runs until bytesDownloaded reaches 5,000,000. The length is read on every poll,
+        // because it can become known late; a known length at or under the cap ends the check.
+        // Polls every 100 ms, and also exits when the download is no longer current.
+        while (true) {
+            val current = downloadManager.getCurrentDownloads()
+                .firstOrNull { it.request.id == check.downloadId } ?: return
+            val lengthKnown = current.contentLength != C.LENGTH_UNSET.toLong()
+            if (lengthKnown && FileSizeUnit.BYTE.toBytes(current.contentLength) <= maxSizeBytes) return
+            if (FileSizeUnit.BYTE.toBytes(current.bytesDownloaded) >= maxSizeBytes) {
+                PrivacyLogger
+                    .withTag("EXO_DOWNLOAD_PRE_FETCH")
+                    .log("Stop loading tag: ${check.tag}, because exp param limit")
+                downloadManager.setStopReason(check.tag, 1)
+                // A download stopped at the cap is reported as a success, not as an error.
+                check.subject.onNext(DownloadResource.loadSuccess())
+                return
             }
+            delay(100)
         }
     }
 
